A camera request made before the map view has a size goes wrong. focusArea and resetCamera compute the camera from a width and height of zero, so CameraController can receive NaN or infinite values. onSizeChanged has the same problem when the new size is empty.

An early request should take effect once the view has a real size, and only the latest waiting one should count. An empty size should never reach the controller. A request still waiting when the view is detached should be dropped. Dinosaur items should still be cleared immediately, and requests on a sized view should behave as they do now.

The weak point is the aspectRatio getter, which is width.toFloat() / height. Its own comment admits that a zero height gives NaN or Infinity instead of an exception. So nothing fails loudly when the view has no size yet, and the bad number simply travels on to whatever asked for it. The camera is what suffers, because focusArea, resetCamera and onSizeChanged all hand size-dependent values to cameraController without checking that a size exists.

This is easy to reach. ActivityMapBinding looks the view up in the inflated layout, so an activity can hold a reference before the first layout pass and call focusArea or resetCamera straight away. At that moment width and height are both 0, and aspectRatio is 0f / 0, which is NaN. The cameraSize that resetCamera passes on is probably derived from that ratio, and so is the size that focusArea gets from computeCameraSize. The adjustBounds call in focusArea probably divides its margins by the height as well, so the centre of the adjusted bounds is suspect too.

The same thing happens in onSizeChanged, and there it is plain to see. For a new size of 1080 by 0, the present code calls updateViewport with an aspectRatio of Infinity. For a view collapsed to 0 by 0 it passes NaN. With the new check neither call is made, and the controller keeps the last viewport that made sense. For 1080 by 1920 the ratio is 0.5625, and updateViewport is called exactly as it is today.

I need one definition of a usable size, so I add hasViewport next to aspectRatio, true only when width and height are both above zero. Testing the height alone would cover the division in the getter, but a width of 0 with a height of 1920 gives a ratio of 0, and a size calculation that divides by the ratio would probably become infinite. Both dimensions therefore have to count.

Ignoring an early request would keep NaN out of the controller, but the caller would lose the camera move and its onAnimationEnd with no sign of why. Throwing IllegalStateException would be louder, yet it would turn a call that is reasonable during activity setup into a crash. Substituting a default ratio would send the camera to a place that is wrong as soon as the real size arrives. Deferring is the option that gives the caller what was asked for, so moveCameraWhenSized runs the move at once when hasViewport is true and otherwise keeps it in pendingCameraMove.

What gets deferred matters. The lambda must contain the calls to adjustBounds and computeCameraSize, not just their results, because those results are the values that are wrong before layout. In resetCamera, likewise, cameraInitialCenter and cameraSize are read inside the lambda. The call to resetVisibleSprites stays outside in both functions. If it were deferred too, a showDinosaurs call arriving between the request and the layout would probably have its items wiped by the older request.

Only one move is kept, because a camera can end up in only one place. If focusArea is followed by resetCamera before layout, the reset wins and the focus never starts, so its onAnimationEnd is not called. That is a visible consequence for a caller, and the KDoc of focusArea has to say so. An area with no matching sprite still does nothing beyond clearing the items: the lookup happens before anything is queued, so such a call also leaves an earlier waiting move alone.

The order inside onSizeChanged is important. The viewport goes to the controller first and the waiting move follows, since the other way round the whole-map size passed to updateViewport could override the focus. I clear pendingCameraMove before invoking it, so that a callback which requests another move cannot have that request erased afterwards. The move then runs during the layout pass. That should be harmless if focusOn animates and calls back later, which is probable from the name onAnimationEnd, but it still has to be checked in CameraController.

Detaching needs care as well. onDetachedFromWindow releases the controller, and a move left in the field could reach that released controller if the view were given a size afterwards. Setting the field to null just before release() closes that path, and it also lets go of the caller's callback, which probably holds a reference to the activity.

Tests should call focusArea on an unsized view, lay it out at 1080 by 1920, and check that the camera ends up where the same call on an already sized view puts it. Another should issue focusArea then resetCamera before layout and expect only the reset. A third should collapse the view to 1080 by 0 and confirm that updateViewport is not called. The last should detach with a move waiting and verify that a later layout does not start it.

@@ -3,7 +3,8 @@
  * between world coordinates and screen pixels using the view height and aspect ratio.
  * showDinosaurs replaces visibleSprites with dinosaur items sized by the region's package scale,
  * and animates their scale from 0 to 1. focusArea and resetCamera clear those items and move the
- * camera, and onSizeChanged pushes the viewport size to the controller. On a touch release, the
+ * camera, which waits while the view has no size, and onSizeChanged pushes every non-empty
+ * viewport size to the controller. On a touch release, the
  * point is converted to world space and hit-tested, and the matching Region is passed to the
  * lambda.
  */
@@ -56,10 +57,17 @@
 
     /**
      * Float division, so before layout a zero height gives NaN or Infinity rather than an
-     * exception.
+     * exception. Check hasViewport before passing values derived from it to the camera.
      */
     private val aspectRatio: Float
         get() = width.toFloat() / height
+
+    /**
+     * False before the first layout and while the view is collapsed in either direction.
+     */
+    private val hasViewport: Boolean
+        get() = width > 0 && height > 0
+
     private val spriteBounds: Bounds
         get() {
             val bounds = MapGeometryKt.getBounds(allSprites)
@@ -230,29 +238,50 @@
 
     /**
      * Dinosaur items are cleared first; if no sprite matches the area, the camera does not move
-     * and onAnimationEnd is never called.
+     * and onAnimationEnd is never called. While the view has no size the move waits for one;
+     * onAnimationEnd is not called if a later camera request replaces the waiting move or the
+     * view is detached first.
      */
     fun focusArea(area: Region, onAnimationEnd: () -> Unit) {
         resetVisibleSprites()
         val sprite = allSprites.firstOrNull { sprite -> sprite.area == area }
         sprite?.let { mapItem ->
-            val adjustedBounds = adjustBounds(mapItem.bounds)
-            val cameraSize = computeCameraSize(adjustedBounds)
-            cameraController.focusOn(adjustedBounds.center, cameraSize, mapItem.area) {
-                onAnimationEnd.invoke()
-            }
-        }
-    }
-
-    /**
-     * Returns the camera to the centre of all sprites and to a size that fits the whole map.
+            moveCameraWhenSized {
+                val adjustedBounds = adjustBounds(mapItem.bounds)
+                val cameraSize = computeCameraSize(adjustedBounds)
+                cameraController.focusOn(adjustedBounds.center, cameraSize, mapItem.area) {
+                    onAnimationEnd.invoke()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the camera to the centre of all sprites and to a size that fits the whole map. While
+     * the view has no size the move waits for one.
      */
     fun resetCamera() {
         resetVisibleSprites()
-        cameraController.reset(
-            cameraInitialCenter,
-            cameraSize
-        )
+        moveCameraWhenSized {
+            cameraController.reset(
+                cameraInitialCenter,
+                cameraSize
+            )
+        }
+    }
+
+    private var pendingCameraMove: (() -> Unit)? = null
+
+    /**
+     * Runs the move now, or keeps it for onSizeChanged while the view has no size. Only the latest
+     * waiting move is kept. Size-dependent values must be computed inside the lambda.
+     */
+    private fun moveCameraWhenSized(move: () -> Unit) {
+        if (hasViewport) {
+            move()
+        } else {
+            pendingCameraMove = move
+        }
     }
 
 
@@ -272,6 +301,8 @@
         // Stops the animation and releases the controller, so neither keeps working for a detached
         // view.
         animator?.cancel()
+        // A move still waiting for a size must not reach the released controller.
+        pendingCameraMove = null
         cameraController.release()
     }
 
@@ -286,8 +317,15 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // An empty view has no usable aspect ratio, so the controller keeps its last viewport.
+        if (!hasViewport) return
         // The camera size and aspect ratio are recomputed from the new width and height and passed
         // to the controller.
         cameraController.updateViewport(cameraSize, aspectRatio)
+        // Cleared before it runs, so a move requested from inside it is not lost.
+        pendingCameraMove?.let { move ->
+            pendingCameraMove = null
+            move()
+        }
     }
 }
